The Challenge mode tests only reach the fail screen by chance. The fail branch in listTargetsPassAndFail runs only when the real throw misses. streakAwards forces a fail, but with pins standing and targets live at the same time. Nothing checks that each half of the pass rule fails a challenge on its own: a pin left with every target collected, or every pin down with too few targets. Deterministic cases for both are wanted. Each should land on the fail screen, return to the same challenge, leave it unmarked and set no streak award.

Each test works by going through the list, starting a challenge and driving the result screen. The pass rule is stated in a comment in listTargetsPassAndFail: a pass needs no pins left and at least targetsNeeded targets collected. A pass gives mode 16 and a fail gives mode 19. The only code that checks the fail screen's text and the return to the same challenge sits inside `if (!passed)`. Whether that branch runs depends on the actual throw. On a run where the throw clears challenge 0, the fail text, the back key and the "tried again" assertion are never exercised.

streakAwards does force a fail deterministically, for run -1. Its lambda sets every slot's done to pass and fills targetLive with !pass. For a fail that means all pins standing and all targets live together. That shows the combined case fails. It does not show that either condition alone is enough. A judge that only looked at pins, or only at targets, would still pass every current test. The rule is a conjunction, and each side of it deserves its own case.

The gap, then, is two forced fails on one challenge. One leaves a single set pin standing while every target is collected. The other knocks every pin down while every target is still live. After each fail the test should check four things. The mode is 19. The fail text is one of the strings in lines 213 to 218, which is the sublist the existing fail branch already uses. Back (key -7) returns to the list with challengeIndex unchanged. The count of '\u00fe' in detailRight is the same as before. That count was already 1 when # moved the list to index 1, before challenge 0 was passed, so it probably does not mark passed challenges, and a fail must not change it.

Placement matters because the class uses MethodSorters.NAME_ASCENDING and the tests share state. listTargetsPassAndFail leaves challengeIndex at 1, and streakAwards counts on starting there. Its expected award bits assume run -1 is the first fail on index 1 and that nine passes follow. If I name the new test missingPinsOrTargetsFail, it sorts between "listTargets…" and "streakAwards". It runs on challenge 1, produces only fails, and a fail keeps the index, so it leaves challengeIndex at 1 for streakAwards. Its fails also leave the pass streak at zero, which is where streakAwards' own run -1 puts it anyway. A name sorting before "l" would break the index-0 assertions. A name after "s" would run at whatever index streakAwards leaves, which depends on how many challenges exist. The header comment describes the order of the tests and who leaves the index where, so it has to mention the new test.

Forcing the standing-pin case needs care. Starting a challenge copies pinsSet into each slot's active flag, and listTargetsPassAndFail asserts this for challenge 0. A slot that the challenge never sets is probably not counted as a pin left, even when its done flag is false. So I look for the first active slot after the challenge starts (mode 5) and leave only that slot not done. I assert that one exists, since a challenge with no pins at all would make the case meaningless. Every other slot is marked done, and targetLive is filled with false, so every target counts as collected. Judging then goes through mode 12, the same entry point streakAwards uses.

The live-target case marks every slot done and fills targetLive with true. This fails only if targetsNeeded is above zero. With zero needed, live targets cannot fail anything, and asserting mode 19 would be wrong. So that iteration is skipped when challenge.targetsNeeded is 0 or less, with a comment saying why. I keep this as a skip rather than an assumption that ignores the whole test, because the standing-pin half still applies.

Take challenge 1 with, say, targetsNeeded of 2 as an example. In the first iteration, left is the first active slot and every target is collected. Zero targets are live, so the target side holds, one pin is standing, and mode 12 should give 19. The second iteration has left at -1, so `i != left` is true for every slot and every slot is done. All targets are live, so zero are collected, which is below 2, and the result should again be 19. After back, challengeIndex is 1 and the '\u00fe' count is still 1. If the judge ignored the targets, the second iteration would reach 16 and the index would become 2. Both assertions would catch that.

I also read the award flags after each fail, masked with 0x380, and expect 0. This follows from what streakAwards already asserts: after its run -1 fail, those bits are 0. Award flags are saved and sticky, so nothing before that point can have set them, and a fail cannot set a streak award.

The reflection boilerplate gets a new home in the same change. Today both tests look up setMode with getDeclaredMethod, call setAccessible, and wrap invoke in a try/catch inside their Phone.serially lambdas. A third copy would make the file noisier than the behaviour it tests. I add a small static helper, forceMode, next to count. It does the lookup and the invoke and rethrows checked exceptions as RuntimeException, which is how the lambdas handle them now. The lambdas in listTargetsPassAndFail and streakAwards then shrink to their real content. The old comment "setMode is private, so reflection reaches it" moves to the helper's doc comment. This is the same call with the same exception wrapping, just in one place, so the existing tests behave as before. The local Method variables in both tests go away, and streakAwards keeps its data local.

I considered going through the real key sequence, aiming badly, instead of forcing the state. That is exactly what makes the current fail branch nondeterministic, and it cannot single out one half of the rule. Setting pinsLeft directly and invoking mode 15 is the other pattern in the file, from the pass retry. That path seems to bypass the judging in mode 12. The streak test shows that mode 12 derives the result from slot done flags and targetLive, and that derivation is what I want to cover.

Lambda captures need checking. pinStanding and left are declared fresh in each loop iteration and never reassigned, so they are effectively final. standing is reassigned while searching, so the lambda captures left instead. challenge and data are locals assigned once.

I do not assert game.text on the list after returning. Index 0 showed lines[97] and index 1 after a pass showed lines[98]. I cannot say which line a return from a fail shows, and a guessed assertion would be brittle. The '\u00fe' count and the index are enough to show the challenge was neither advanced nor marked.

The existing tests lose no checks. listTargetsPassAndFail keeps its mode-16 assertion after the forced retry. streakAwards keeps its mode and award-bit assertions for every run. The only behavioural addition is the new test between them.

@@ -1,9 +1,10 @@
 /*
  * Drives Challenge mode with the cheat property set, so that keys # and * move through the
  * challenge list. The tests run in name order. listTargetsPassAndFail checks the list and plays
- * challenge 0, forcing a pass if the real throw fails. It leaves challengeIndex at 1 for
- * streakAwards. streakAwards forces results through the private setMode and checks the streak bits
- * in the saved award flags.
+ * challenge 0, forcing a pass if the real throw fails. It leaves challengeIndex at 1.
+ * missingPinsOrTargetsFail forces each kind of fail on challenge 1 and checks that the list stays
+ * there, so challengeIndex is still 1 for streakAwards. streakAwards forces results through the
+ * private setMode and checks the streak bits in the saved award flags.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      */
     static int count(String s, char c) {
         return s.length() - s.replace("" + c, "").length();
+    }
+
+    /**
+     * setMode is private, so reflection reaches it. This is meant to run inside Phone.serially, so
+     * checked exceptions are wrapped.
+     */
+    static void forceMode(int mode) {
+        try {
+            java.lang.reflect.Method setMode = InGameController.class.getDeclaredMethod("setMode", int.class);
+            setMode.setAccessible(true);
+            setMode.invoke(game, mode);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -95,18 +110,12 @@
             assertEquals("a failed challenge is tried again", 0, data.challengeIndex);
             Phone.key(-5);
             Phone.waitFor(() -> InGameController.mode == 5);
-            // setMode is private, so reflection reaches it. Forcing no pins left and all targets
-            // hit, then mode 15, makes the retry end in a pass.
-            java.lang.reflect.Method setMode = InGameController.class.getDeclaredMethod("setMode", int.class);
-            setMode.setAccessible(true);
+            // Forcing no pins left and all targets hit, then mode 15, makes the retry end in a
+            // pass.
             Phone.serially(() -> {
-                try {
-                    game.pinsLeft = 0;
-                    java.util.Arrays.fill(challenge.targetLive, false);
-                    setMode.invoke(game, 15);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                game.pinsLeft = 0;
+                java.util.Arrays.fill(challenge.targetLive, false);
+                forceMode(15);
             });
             assertEquals(16, InGameController.mode);
         }
@@ -117,14 +126,63 @@
         assertEquals("a passed challenge is marked done", 1, data.challengeIndex);
         assertEquals(1, count(game.detailRight, '\u00fe'));
         assertEquals(lines[98], game.text);
+    }
+
+    /**
+     * Each half of the pass rule fails a challenge by itself: one set pin left standing with every
+     * target collected, and every pin down with all targets still live. Each fail returns to the
+     * same challenge, leaves it unmarked and sets no streak award.
+     */
+    @Test
+    public void missingPinsOrTargetsFail() throws Exception {
+        PlayerFlags data = InGameController.data;
+        java.util.List<String> failTexts = java.util.Arrays.asList(Phone.core.lines).subList(213, 219);
+        listShown();
+        int index = data.challengeIndex;
+        assertEquals(1, index);
+        int marks = count(game.detailRight, '\u00fe');
+        Level challenge = data.challenges[index];
+        for (int cause = 0; cause < 2; cause++) {
+            boolean pinStanding = cause == 0;
+            if (!pinStanding && challenge.targetsNeeded <= 0) {
+                // With no targets needed, live targets cannot fail the challenge.
+                continue;
+            }
+            listShown();
+            Phone.key(-5);
+            Phone.waitFor(() -> InGameController.mode == 5);
+            // Only a pin the challenge sets counts as left, so the standing pin is an active slot.
+            int standing = -1;
+            for (int i = 0; i < data.slots.length && standing < 0; i++) {
+                if (data.slots[i].active) {
+                    standing = i;
+                }
+            }
+            assertTrue("the challenge sets at least one pin", standing >= 0);
+            int left = pinStanding ? standing : -1;
+            Phone.serially(() -> {
+                for (int i = 0; i < data.slots.length; i++) {
+                    data.slots[i].done = i != left;
+                }
+                java.util.Arrays.fill(challenge.targetLive, !pinStanding);
+                forceMode(12);
+            });
+            assertEquals(19, InGameController.mode);
+            assertTrue(failTexts.contains(game.text));
+            int awards = Phone.core.saveStore.getAwardFlags(Phone.core.playerIndex) & 0x380;
+            assertEquals("a fail sets no streak award", 0, awards);
+            Phone.waitFor(() -> game.scene.slideTimer >= Timing.slideLimit);
+            Phone.key(-7);
+            listShown();
+            assertEquals("a failed challenge is tried again", index, data.challengeIndex);
+            assertEquals("a failed challenge is not marked done", marks, count(game.detailRight, '\u00fe'));
+        }
     }
 
     /** After a failed challenge, 3, 6 and 9 passed in a row each set their streak award. */
     @Test
     public void streakAwards() throws Exception {
         PlayerFlags data = InGameController.data;
-        java.lang.reflect.Method setMode = InGameController.class.getDeclaredMethod("setMode", int.class);
-        setMode.setAccessible(true);
         // Run -1 fails and resets the streak; runs 0 to 8 pass. After run r there have been r + 1
         // passes in a row.
         for (int run = -1; run < 9; run++) {
@@ -133,17 +191,13 @@
             Phone.key(-5);
             Phone.waitFor(() -> InGameController.mode == 5);
             Phone.serially(() -> {
-                try {
-                    // Marking every pin done with no target live gives a pass; the opposite gives
-                    // a fail. Mode 12 then judges the result.
-                    for (PlayerFlags.Slot pin : data.slots) {
-                        pin.done = pass;
-                    }
-                    java.util.Arrays.fill(data.challenges[data.challengeIndex].targetLive, !pass);
-                    setMode.invoke(game, 12);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // Marking every pin done with no target live gives a pass; the opposite gives a
+                // fail. Mode 12 then judges the result.
+                for (PlayerFlags.Slot pin : data.slots) {
+                    pin.done = pass;
                 }
+                java.util.Arrays.fill(data.challenges[data.challengeIndex].targetLive, !pass);
+                forceMode(12);
             });
             assertEquals(pass ? 16 : 19, InGameController.mode);
             // Mask 0x380 keeps the three streak bits. At run 5, six passes give 0x80 | 0x100 =
